When the system cannot describe a requested permission, the dangerous-permission list falls back to a fixed set of platform names. That set ignores the Android version. On an Android 12 device, an app that declares POST_NOTIFICATIONS or READ_MEDIA_IMAGES still gets them back as runtime permissions. Those permissions do not exist on that platform, so they can never be granted. Prompting and permission checks then chase permissions that are always missing. The list should only report a permission on platform versions that actually define it. Permissions the system can describe should be judged exactly as today.

Today getPermissions walks requestedPermissions from the package info and keeps each non-null, not-yet-seen entry that isDangerous accepts. isDangerous first asks the package manager for the PermissionInfo. On Android 9 and later it reads getProtection. Earlier, it masks protectionLevel with PROTECTION_MASK_BASE. Either way it compares the result with PROTECTION_DANGEROUS. If getPermissionInfo throws, it returns KNOWN_DANGEROUS.contains(permission), and that set is a flat list of names.

The main way to reach that catch is a permission the running platform has never heard of. getPermissionInfo then throws NameNotFoundException. That is exactly the case of a manifest written for a newer target running on an older device. A large part of the fixed set was added in recent releases. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrived with API 26. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION arrived with 29. The three Bluetooth permissions and UWB_RANGING arrived with 31. POST_NOTIFICATIONS, the three READ_MEDIA permissions and NEARBY_WIFI_DEVICES arrived with 33. For all of them, an older platform lands in the catch and the flat set answers yes. The cause is that the fallback knows which names are dangerous but not since when.

Take an Android 12 device (SDK_INT 31) whose manifest requests CAMERA and then POST_NOTIFICATIONS. CAMERA is described by the system as dangerous and kept. POST_NOTIFICATIONS throws, the set contains it, and the result is CAMERA, POST_NOTIFICATIONS. The callers take that at face value. PermissionRequestManagerImp prompts for every entry, and PermissionCheckTask filters the list against its white list and checks what is left. A permission the platform does not define is reported as not granted and cannot be granted by a request. It therefore shows up as permanently missing. With the fix, the same device yields just CAMERA.

The fix is to give each fallback name the first API level at which the platform defines it. The fallback then answers yes only when Build.VERSION.SDK_INT is at least that level. I turn the set into a Map from name to level, filled in a static block through a small varargs helper that registers a group of names with one level. Grouping by release keeps the table as readable as the old list. I use plain integers with a comment naming the release rather than Build.VERSION_CODES constants such as TIRAMISU. The file only uses VERSION_CODES.P today, and I do not want the table to depend on how new the compile SDK is.

There is another option the code suggests: dropping the fallback entirely and treating any permission the system cannot describe as not dangerous. That fixes the newer names but also throws away the fallback's real purpose. On some devices the lookup can fail for a permission that does exist, and the comment in the catch says the fixed list is the judge there. A second option is to check the SDK level before calling getPermissionInfo at all. That would put version knowledge in front of the system's own answer, which is the more trustworthy one. I keep the system answer first and only make the fallback version-aware.

The older group gets level 1. That covers the calendar, camera, contacts, location, microphone, phone, SMS, body-sensor and storage permissions, all defined before runtime permissions began with Android 6.0. Using 1 means no lower bound. For those names the fallback behaves exactly as it does now on every device, including below Android 6.0. This matters because PrivacyManagerV2Imp calls getPermissions only when SDK_INT is below M. On such a device, a manifest entry like ACCESS_BACKGROUND_LOCATION was returned before and is now dropped. The platform does not define it there, so showing it as a dangerous permission was wrong anyway. That is the one change a caller notices: on a platform older than a permission's introduction, that permission no longer appears in the result. On current platforms the system describes all of these names, so the result does not change there.

Some edge cases. A name absent from the table still yields false, as before, because the lookup returns null and the check is since != null && SDK_INT >= since. Unboxing is safe because of that null check. The comparison is inclusive. On SDK_INT 33, POST_NOTIFICATIONS passes the fallback, which is right because the platform defines it from that level on. Order and de-duplication in getPermissions are untouched, since only the body of the catch changes. The empty-array result for a missing context and the log-and-return-partial behaviour on a package read failure also stay as they are.

Static initialisation order needs a look. The map field has to be declared before the static block that fills it, and the helper writes into that field. Java runs field initialisers and static blocks in textual order, so I put the block directly after the declaration. The map is only written during class initialisation and only read afterwards, so a plain HashMap is enough.

Several things have to change along with the table. The imports lose Arrays, HashSet and Set, which only the old set used, and gain HashMap and Map. The file header says the fallback is a fixed set of platform names. It has to say the table carries the introducing API level and that newer permissions are dropped on older platforms. The javadoc of getPermissions should say the entries are runtime permissions on the running platform. isDangerous gets a short javadoc stating that the system description wins and the table only answers lookups that fail. The comment in the catch is reworded to mention the level check.

A test should pin down the fallback at a level below a permission's introduction. On an SDK 31 environment whose package manager cannot describe POST_NOTIFICATIONS, a manifest requesting it should not yield it, while a level-1 name such as CAMERA still passes the fallback. At SDK 33 the same POST_NOTIFICATIONS request should be kept. The existing PermissionRequestManagerImp test compares the number of prompts with the length of getPermissions and grants exactly that list. It should stay consistent, because both sides go through the same method. Under Robolectric the package manager probably falls into the fallback for the newer names, so that test's count may shrink at older emulated levels. The count is still correct.

@@ -2,8 +2,9 @@
  * Lists the dangerous permissions that the app's manifest requests. getPermissions reads
  * requestedPermissions from the current application's package info. It drops nulls and duplicates
  * and keeps the entries that isDangerous accepts. isDangerous asks the system for each
- * permission's protection level, and it falls back to a fixed set of platform names when the
- * system cannot describe the permission. A failure while reading the package returns whatever was
+ * permission's protection level, and it falls back to a fixed table of platform names when the
+ * system cannot describe the permission. The table holds the API level that introduced each name,
+ * so a permission newer than the running platform is dropped. A failure while reading the package returns whatever was
  * collected before it, which may be nothing.
  */
 package com.weltaria.common.permission;
@@ -18,10 +19,9 @@
 import com.weltaria.common.utils.DBTLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The runtime ("dangerous") permissions the app declares in its manifest.
@@ -30,32 +30,45 @@
     private static final String TAG = "DBT-Permissions";
 
     /**
-     * Platform permissions of protection level dangerous; used when the system cannot describe a
-     * permission.
+     * Platform permissions of protection level dangerous, each with the first API level on which
+     * the platform defines it; used when the system cannot describe a permission. A permission
+     * newer than the running platform does not exist there and can never be granted, so the
+     * fallback must not report it.
      */
-    private static final Set<String> KNOWN_DANGEROUS = new HashSet<String>(Arrays.asList(
-            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
-            "android.permission.CAMERA",
-            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS",
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_BACKGROUND_LOCATION",
-            "android.permission.RECORD_AUDIO",
-            "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE",
-            "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-            "android.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
-            "android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION",
-            "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
-            "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS",
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.ACCESS_MEDIA_LOCATION",
-            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
-            "android.permission.POST_NOTIFICATIONS",
-            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
-            "android.permission.NEARBY_WIFI_DEVICES", "android.permission.UWB_RANGING"
-    ));
+    private static final Map<String, Integer> DANGEROUS_SINCE = new HashMap<String, Integer>();
+
+    static {
+        // Defined before runtime permissions arrived in Android 6.0; no lower bound is applied.
+        dangerousSince(1,
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
+                "android.permission.CAMERA",
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.RECORD_AUDIO",
+                "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                "android.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
+                "android.permission.BODY_SENSORS",
+                "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Android 8.0
+        dangerousSince(26, "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS");
+        // Android 10
+        dangerousSince(29, "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACTIVITY_RECOGNITION",
+                "android.permission.ACCESS_MEDIA_LOCATION");
+        // Android 12
+        dangerousSince(31, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.UWB_RANGING");
+        // Android 13
+        dangerousSince(33, "android.permission.POST_NOTIFICATIONS",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.NEARBY_WIFI_DEVICES");
+    }
 
     /**
-     * The dangerous permissions of the app manifest, in manifest order; empty when none.
+     * The dangerous permissions of the app manifest that the running platform defines, in manifest
+     * order; empty when none.
      */
     public static String[] getPermissions() {
         Context context = UserAppHelper.curApp();
@@ -83,6 +96,10 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Whether the permission is a runtime permission on the running platform. The system's own
+     * description wins; the fixed table only answers for permissions the system cannot look up.
+     */
     @SuppressWarnings("deprecation")
     private static boolean isDangerous(PackageManager pm, String permission) {
         try {
@@ -95,8 +112,16 @@
                     : permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
             return protection == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (Exception e) {
-            // A permission the system cannot look up is judged by the fixed list.
-            return KNOWN_DANGEROUS.contains(permission);
+            // A permission the system cannot look up is judged by the fixed table, and only on
+            // platform levels that define it.
+            Integer since = DANGEROUS_SINCE.get(permission);
+            return since != null && Build.VERSION.SDK_INT >= since;
+        }
+    }
+
+    private static void dangerousSince(int sdk, String... permissions) {
+        for (String permission : permissions) {
+            DANGEROUS_SINCE.put(permission, sdk);
         }
     }
 }
